The weather lookups disagree about which codes they understand. toSceneCode produces the night codes 100 and 101, and the sand codes 32 and 34 are real codes too. Yet the icon lookup returns no resource for 100, 101, 32 and 34, and the background name lookup returns bg_na for all four. The other lookups handle 100 and the sand codes but treat 101 as unknown. As a result, a night scene can end up with no icon or with the fine-day background. Every lookup should resolve these codes the same way as their day or base equivalents. Results for all other codes must stay as they are.

Five lookups turn a weather code into a resource: getWeatherIconRes, getBackgroundRes, getBackgroundName, getWeatherTextRes and getTextColorRes. Each has its own switch, and each switch spells out the same groupings by hand. Codes 3 and 7 to 10 form the rain group. Codes 5 and 13 to 17 form the snow group. Codes 20 and 29 form the sand group, and 0 and 1 are split by the day flag. Because every method repeats these lists, they have drifted apart. Three methods add cases for 100, 32 and 34. The icon lookup and the background name lookup do not, and none of the five knows 101.

This matters because the codes reach these methods. toSceneCode maps 0, 41 and 100 to 100 at night and 1 and 101 to 101 at night. HomePresenter runs it with the current day flag. The menu view passes its sceneType into getWeatherIconRes, and that value is probably such a scene code. For a clear night, getWeatherIconRes(100) today falls through to return 0, so the background resource is set to nothing. For a cloudy night, getBackgroundRes(101) falls through to its default of 2131034268, which is the fine-day background. getWeatherTextRes(101) and getTextColorRes(101) fall back to 2131034343, the generic value, rather than the cloudy night pair.

One fix would be to add case 100, 101, 32 and 34 to every switch that lacks them. That fixes today's symptom but keeps five hand-kept copies of the same groups, and it is how they drifted in the first place. A fully table-driven rewrite would also work. But it would replace the file's plain switches with maps built at class load, which is far more churn than the problem needs. I prefer one private folding step, toResourceGroup, that every lookup runs its code through before its switch. It maps 7 to 10 onto 3, 13 to 17 onto 5, and 29, 32 and 34 onto 20. It maps 100 onto 0 and 101 onto 1. Every other code passes through unchanged.

The choice of what to fold is the delicate part. I must fold only codes that already resolve identically wherever any lookup handles them. Rain and snow qualify, because in all five methods 3 shares a result with 7 to 10 and 5 shares one with 13 to 17. For 20 with 29, and for 32 and 34, the three methods that already list 32 and 34 give them the same result as 20 and 29. So folding them only adds the missing cases to the icon lookup and the name lookup. Where a method handles 100, it returns the same day/night pair as 0. 101 appears nowhere yet, so folding it onto 1 only fills the gap.

Just as important is what I leave alone. toBaseCode and toSceneCode fold 6 onto 7 and 11 and 12 onto 10. But the lookups have never listed 6, 11 or 12, so getWeatherIconRes(6) returns 0 and getBackgroundName(11) returns bg_na today. If the helper folded those too, their results would change silently, and nothing asks for that. So the helper folds only the groups already shared by the lookups, and codes such as 6, 11 and 12 still match nothing. Codes 2, 4, 18 and 33 pass through unchanged and still hit their own cases. 18 and 33 stay apart because getBackgroundRes gives them different resources, 2131034270 and 2131034271.

Day and night stay where they are. Codes 100 and 101 carry night in their value, and one could argue they should force the night resource. But getBackgroundRes, getWeatherTextRes and getTextColorRes already resolve 100 by the day flag. Forcing night would change those results for a caller whose flag says day. So 100 folds to 0 and 101 to 1, and the existing day flag still picks the half. For the four methods without a day parameter that flag is dayTime. For getWeatherTextRes it is the parameter, as before. When HomePresenter builds the code with the same flag, the two agree anyway.

Each of the five switches then shrinks to one case per group: 0, 1, 2, 3, 4, 5, 20, 33 and 18. The separate case 100 and case 32/34 branches disappear from the three methods that had them. Their results now come through case 0 and case 20. Each method keeps its own fallback. getWeatherIconRes returns 0, getBackgroundRes returns 2131034268, getBackgroundName returns bg_na, and the two text methods return 2131034343. getTextColorRes keeps its shape. The fine and cloudy groups assign the night and day colours and break, the other groups return directly, and the default still returns. So both locals are still definitely assigned before the final return.

The javadoc comments have to change with the code, since several now say things that would become false. The icon lookup's comment claims 100 returns 0. The background resource comment says it covers more codes than the icon lookup. The name lookup's comment says 100, 32 and 34 get bg_na. The text comment singles out 100 and 32/34, and the colour comment lists codes 0, 1 and 100. Each of them will instead describe the groups and name what falls outside them. The class header also gets a sentence saying the lookups share one grouping and that the night codes from toSceneCode resolve in each.

Two worked examples. At night, getWeatherIconRes(100) currently finds no case and returns 0. With the folding step it switches on 0 and returns 2131165748, the night variant of the fine icon. In the same way, getBackgroundName(32) currently returns bg_na, whatever the day flag. With the folding step, 32 becomes 20 and the result is bg_sand_storm. Meanwhile getBackgroundName(6) is bg_na before and after, because 6 is not folded.

A third example shows the 101 gap across methods. With dayTime false, getBackgroundRes(101) today returns 2131034268, the fine-day resource, and getTextColorRes(101) returns 2131034343. After the change, 101 folds to 1. getBackgroundRes then returns 2131034267 and getTextColorRes returns the cloudy night colour, 2131034316. With dayTime true they return 2131034266 and 2131034315. That matches what code 1 has always returned.

Callers keep their signatures and, for every code that resolved before, their results. Today24HourNewView passes toBaseCode output into getWeatherTextRes. toBaseCode leaves 100 and 101 unchanged, and it folds 32 and 34 to 29, which this method already resolved like 20. So its results move only for 101. WeatherDetailActivityNew calls getBackgroundRes, getTextColorRes and getBackgroundName after setting the day flag. It gains correct answers only for 101, and for 100, 32 and 34 in the name lookup.

I keep the helper private. It exists so the five lookups cannot drift again, not as a new public folding rule next to toBaseCode and toSceneCode. Those two fold much more aggressively and have their own callers. I place it beside them, because it is the same kind of code, just narrower in scope.

A test should check, for both values of dayTime, that each of 100, 101, 32 and 34 gives the same result as 0, 1, 20 and 20 in all five lookups. It should also check the direct day-flag parameter of getWeatherTextRes. It should pin that 6, 11, 12, 41 and a negative code still give each method's own fallback. That is 0 for the icon, 2131034268 for the background resource, bg_na for the name and 2131034343 for the text resources. It should also pin that 18 and 33 still differ in getBackgroundRes and getBackgroundName, and that 3 and 5 still share an icon.

@@ -1,8 +1,10 @@
 /*
  * Holds static scene state: the current scene type, a day/night flag and a bitmap cache keyed by
- * string. Lookup methods map a weather code to icon, background, text and color resources. Those
- * without a day parameter read dayTime, so refreshScene, which sets it from the default city's day
- * period, should run first. toBaseCode and toSceneCode fold many codes into a smaller set, and the
+ * string. Lookup methods map a weather code to icon, background, text and color resources, all
+ * through one shared grouping of codes, so the night codes 100 and 101 that toSceneCode produces
+ * and the sand codes 32 and 34 resolve in each of them. Those without a day parameter read dayTime,
+ * so refreshScene, which sets it from the default city's day period, should run first. toBaseCode
+ * and toSceneCode fold many codes into a smaller set, and the
  * rest are helpers for degree trigonometry, preferences, directory setup and clamping.
  */
 package unnamed;
@@ -82,13 +84,13 @@
     }
 
     /**
-     * Only codes 0 and 1 depend on dayTime. The group 3 and 7-10 shares a resource with the group
-     * 5 and 13-17, and 33 shares one with 18. Codes not listed, including 100, return 0, which
-     * Android treats as no resource.
+     * Only the fine and cloudy groups depend on dayTime. The rain group shares a resource with the
+     * snow group, and 33 shares one with 18. Codes outside every group, such as 6, 11 or 12, return
+     * 0, which Android treats as no resource.
      */
     public static int getWeatherIconRes(int weatherCode) {
         boolean dayTime = isDayTime();
-        switch (weatherCode) {
+        switch (toResourceGroup(weatherCode)) {
             case 0:
                 return (dayTime ? 2131165747 : 2131165748);
             case 1:
@@ -96,22 +98,12 @@
             case 2:
                 return 2131165750;
             case 3:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
                 return 2131165752;
             case 4:
                 return 2131165755;
             case 5:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
                 return 2131165752;
             case 20:
-            case 29:
                 return 2131165754;
             case 33:
                 return 2131165749;
@@ -123,12 +115,12 @@
     }
 
     /**
-     * Covers more codes than getWeatherIconRes: 100 maps like 0, and 32/34 like 20/29. Unmatched
-     * codes fall back to code 0's day resource instead of 0.
+     * Uses the same groups as getWeatherIconRes. Codes outside every group fall back to code 0's
+     * day resource instead of 0.
      */
     public static int getBackgroundRes(int weatherCode) {
         boolean dayTime = isDayTime();
-        switch (weatherCode) {
+        switch (toResourceGroup(weatherCode)) {
             case 0:
                 return dayTime ? 2131034268 : 2131034269;
             case 1:
@@ -136,44 +128,28 @@
             case 2:
                 return 2131034272;
             case 3:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
                 return 2131034273;
             case 4:
                 return 2131034276;
             case 5:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
                 return 2131034275;
             case 20:
-            case 29:
                 return 2131034274;
             case 33:
                 return 2131034271;
             case 18:
                 return 2131034270;
-            case 100:
-                return dayTime ? 2131034268 : 2131034269;
-            case 32:
-            case 34:
-                return 2131034274;
         }
 
         return 2131034268;
     }
 
     /**
-     * Uses the same groups as getWeatherIconRes; 100, 32, 34 and every other unlisted code get
-     * bg_na.
+     * Uses the same groups as getWeatherIconRes; codes outside every group get bg_na.
      */
     public static String getBackgroundName(int weatherCode) {
         boolean dayTime = isDayTime();
-        switch (weatherCode) {
+        switch (toResourceGroup(weatherCode)) {
             case 0:
                 return dayTime ? "bg_fine_day" : "bg_fine_night";
             case 1:
@@ -181,22 +157,12 @@
             case 2:
                 return "bg_overcast";
             case 3:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
                 return "bg_rain";
             case 4:
                 return "bg_thunder_storm";
             case 5:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
                 return "bg_snow";
             case 20:
-            case 29:
                 return "bg_sand_storm";
             case 33:
                 return "bg_haze";
@@ -208,11 +174,12 @@
     }
 
     /**
-     * Takes the day flag as a parameter and ignores dayTime. Code 100 maps like 0 and 32/34 like
-     * 20/29; unmatched codes return the same fallback resource as getTextColorRes.
+     * Takes the day flag as a parameter and ignores dayTime. Uses the same groups as
+     * getWeatherIconRes; codes outside every group return the same fallback resource as
+     * getTextColorRes.
      */
     public static int getWeatherTextRes(int weatherCode, boolean dayTime) {
-        switch (weatherCode) {
+        switch (toResourceGroup(weatherCode)) {
             case 0:
                 return !(dayTime) ? 2131034241 : 2131034242;
             case 1:
@@ -220,105 +187,105 @@
             case 2:
                 return 2131034245;
             case 3:
+                return 2131034246;
+            case 4:
+                return 2131034249;
+            case 5:
+                return 2131034248;
+            case 20:
+                return 2131034247;
+            case 33:
+                return 2131034244;
+            case 18:
+                return 2131034243;
+        }
+
+        return 2131034343;
+    }
+
+    /**
+     * Uses the same groups as getWeatherIconRes. Only the fine and cloudy groups set a day/night
+     * pair and break out to choose by dayTime; every other case returns directly. The returning
+     * default is what lets the compiler accept the two locals as assigned before the final return.
+     */
+    public static int getTextColorRes(int weatherCode) {
+        boolean dayTime = isDayTime();
+        int nightColor, dayColor;
+        switch (toResourceGroup(weatherCode)) {
+            case 0:
+                nightColor = 2131034318;
+                dayColor = 2131034317;
+                break;
+            case 1:
+                nightColor = 2131034316;
+                dayColor = 2131034315;
+                break;
+            case 2:
+                return 2131034321;
+            case 3:
+                return 2131034322;
+            case 4:
+                return 2131034325;
+            case 5:
+                return 2131034324;
+            case 20:
+                return 2131034323;
+            case 33:
+                return 2131034320;
+            case 18:
+                return 2131034319;
+            default:
+                return 2131034343;
+        }
+        return dayTime ? dayColor : nightColor;
+    }
+
+    /**
+     * Converts degrees to radians before Math.sin. For example, 30 gives about 0.5236 rad and a
+     * result of about 0.5.
+     */
+    public static double sinDeg(int deg) {
+        return Math.sin((deg * Math.PI) / 180);
+    }
+
+    /**
+     * Same conversion as sinDeg; cosDeg(60) is about 0.5, and cosDeg(90) is near 0 but not exactly
+     * 0 because pi is a rounded double.
+     */
+    public static double cosDeg(int deg) {
+        return Math.cos((deg * Math.PI) / 180);
+    }
+
+    /**
+     * Folds codes that share every lookup resource onto one key: 7-10 become 3, 13-17 become 5,
+     * 29, 32 and 34 become 20, and the night codes 100 and 101 become 0 and 1. Day and night are
+     * chosen by each lookup's own flag, not by the code. Any other code is returned unchanged, so
+     * 2, 4, 18 and 33 still match their own cases and codes such as 6, 11 or 12 still match none.
+     */
+    private static int toResourceGroup(int weatherCode) {
+        switch (weatherCode) {
+            case 100:
+                return 0;
+            case 101:
+                return 1;
             case 7:
             case 8:
             case 9:
             case 10:
-                return 2131034246;
-            case 4:
-                return 2131034249;
-            case 5:
+                return 3;
             case 13:
             case 14:
             case 15:
             case 16:
             case 17:
-                return 2131034248;
-            case 20:
+                return 5;
             case 29:
-                return 2131034247;
-            case 33:
-                return 2131034244;
-            case 18:
-                return 2131034243;
-            case 100:
-                return !(dayTime) ? 2131034241 : 2131034242;
             case 32:
             case 34:
-                return 2131034247;
-        }
-
-        return 2131034343;
-    }
-
-    /**
-     * Only codes 0, 1 and 100 set a day/night pair and break out to choose by dayTime; every other
-     * case returns directly. The returning default is what lets the compiler accept the two locals
-     * as assigned before the final return.
-     */
-    public static int getTextColorRes(int weatherCode) {
-        boolean dayTime = isDayTime();
-        int nightColor, dayColor;
-        switch (weatherCode) {
-            case 0:
-                nightColor = 2131034318;
-                dayColor = 2131034317;
-                break;
-            case 1:
-                nightColor = 2131034316;
-                dayColor = 2131034315;
-                break;
-            case 2:
-                return 2131034321;
-            case 3:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                return 2131034322;
-            case 4:
-                return 2131034325;
-            case 5:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                return 2131034324;
-            case 20:
-            case 29:
-                return 2131034323;
-            case 33:
-                return 2131034320;
-            case 18:
-                return 2131034319;
-            case 100:
-                nightColor = 2131034318;
-                dayColor = 2131034317;
-                break;
-            case 32:
-            case 34:
-                return 2131034323;
+                return 20;
             default:
-                return 2131034343;
-        }
-        return dayTime ? dayColor : nightColor;
-    }
-
-    /**
-     * Converts degrees to radians before Math.sin. For example, 30 gives about 0.5236 rad and a
-     * result of about 0.5.
-     */
-    public static double sinDeg(int deg) {
-        return Math.sin((deg * Math.PI) / 180);
-    }
-
-    /**
-     * Same conversion as sinDeg; cosDeg(60) is about 0.5, and cosDeg(90) is near 0 but not exactly
-     * 0 because pi is a rounded double.
-     */
-    public static double cosDeg(int deg) {
-        return Math.cos((deg * Math.PI) / 180);
+                return weatherCode;
+        }
     }
 
     /**
